The address search screen repeats itself around starting a search. Refresh and the keyboard search key each reset the page and read the search box in their own way. The number 1 stands for the first page in several places, and the empty-result tip is switched by a nested branch. Anyone changing how a search starts has to find every copy. Please tidy this so the first-page rule and the reading of the box are each stated once. Nothing may change for the user: trimming, list clearing, paging, the tip and the empty-keyword message all stay as they are.

Three gestures lead to loadData here: refresh, load-more and the search action on the keyboard. Refresh sets index to 1, clears the adapter and passes the text of et_search. Load-more increments index and passes the same text. The search action sets index to 1 again and passes the text trimmed. So two handlers carry their own copy of "go back to the first page and load", and all three spell out et_search.getText().toString().

The literal 1 is the other repeated piece. It initialises index, it is assigned in both first-page handlers, and it is compared in loadData and again in the result callback. All five mean the same thing, that this is the first page, but the code never says so. A reader has to connect them through comments, and someone adding another way to start a search can easily forget the reset and ask for whatever page the previous search had reached.

I want one small method that resets the page and calls loadData, one that returns the raw text of the box, and a named constant for the first page. Refresh and the search action then both go through loadFirstPage, while load-more keeps its index++ and calls loadData directly, because it is the only path that continues an existing list. That leaves the difference between starting and continuing visible in the handlers.

Folding the reset into loadData itself would be tempting, but it would need an extra parameter, and loadData is public with a single keyword argument. I leave its signature alone so any caller elsewhere still compiles. The other tempting step is to have the text helper trim. That would alter what refresh and load-more send, and the comment there says plainly that they do not trim. So searchText returns the text untouched and the search action applies trim() itself. With " cafe " in the box, refresh sends " cafe " and the search key sends "cafe", both under the present lines and under the new ones.

The adapter.clearData() call in onRefresh looks redundant, and the comment beside it encourages that reading, since loadData clears the list again on the first page. It is not fully redundant. loadData returns early on an empty keyword, before it reaches its own clear. With an empty box and a list on screen, refresh empties the list and then loadData stops, whereas the search key in the same state leaves the list in place. Dropping the call would merge those two outcomes, so I keep it and reword the comment to give the real reason. The clear now happens just before index is reset instead of just after, which makes no difference because the clear in onRefresh does not depend on index.

The empty search also shows why the reset has to come before loadData in the shared method. Say index is 3 and the user presses search with nothing typed. Today index becomes 1, loadData receives an empty string, and the list stays. With loadFirstPage the sequence is identical: index becomes FIRST_PAGE, which is 1, and then the same early return applies. Had I moved the reset behind the keyword check, index would remain 3, and a later load-more would ask for page 4 where it now asks for page 2.

The editor listener is a switch with a single case inside an anonymous class, which is a lot of structure for one comparison. TextView.OnEditorActionListener is a platform interface with one method, so a lambda with an if says the same thing. It still returns false for every action, so the editor's default handling runs as before. Nothing spells out KeyEvent after that, so its import goes too. I leave the item click listener below it as an anonymous class: its type belongs to the project's adapter, I would have to check that it is an interface, and it has no part in starting a search.

In the callback, the nested if/else only picks between two visibility values, so a conditional expression inside the first-page check is enough. With index at 1, zero results give View.VISIBLE and five results give View.GONE, as now. With index at 2, tv_tip is not touched whatever comes back. The callback still reads the index field at the moment results arrive. If load-more raises it while a first page is outstanding, the tip decision follows the newer value, today and afterwards. Capturing the page per request would be a change in behaviour and deserves its own decision.

Callers should notice nothing. The screen that opens this one through startActivityForResult depends on the result it gets back, and none of the search handling I am touching takes part in building it.

A test should pin down the cases where the gestures differ. Refresh with padded text passes it untrimmed, and the search action passes it trimmed. Refresh on an empty box clears the list, while search on an empty box does not. After several load-more calls, either first-page gesture brings the requested page back to 1, and the next load-more requests page 2. For the tip, an empty first page shows it, a non-empty one hides it, and an empty second page leaves it alone.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,10 +47,11 @@
     RecyclerView recycler;
     @BindView(R.id.address2_tv_tip)
     TextView tv_tip;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page passed to POISearch. Page 1 also clears the adapter in loadData.
+     * 1-based page passed to POISearch. FIRST_PAGE also clears the adapter in loadData.
      */
-    private int index =1;
+    private int index = FIRST_PAGE;
 
     @Override
     protected int setLayoutResID() {
@@ -76,33 +76,25 @@
         SDUtils.initRefreshLayout(refreshLayout, new SDUtils.OnCallBackRefresh() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list here, and loadData clears it again because index is 1.
-                index = 1;
+                // Refresh clears the list even when loadData then stops at an empty keyword.
                 adapter.clearData();
                 // Unlike the search key, refresh and load-more send the text without trimming.
-                loadData(et_search.getText().toString());
+                loadFirstPage(searchText());
             }
 
             @Override
             public void onLoadMore() {
                 index++;
-                loadData(et_search.getText().toString());
+                loadData(searchText());
             }
         });
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    // Only the search action starts a query. Returning false lets the editor also
-                    // run its default handling.
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        index=1;
-                        loadData(et_search.getText().toString().trim());
-                        break;
-                }
-
-                return false;
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action starts a query. Returning false lets the editor also run its
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadFirstPage(searchText().trim());
             }
+            return false;
         });
 
         adapter.setOnItemClickListener(new POISearchAdapter.OnItemListener() {
@@ -119,6 +111,21 @@
         });
     }
 
+    /**
+     * Text of the search box exactly as typed. Callers trim it where they need to.
+     */
+    private String searchText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Starts the search over. The page is reset even if loadData then rejects the keyword.
+     */
+    private void loadFirstPage(String keyword) {
+        index = FIRST_PAGE;
+        loadData(keyword);
+    }
+
     public void loadData(String keyword){
         // The check is isEmpty on the given text, so an empty keyword only shows a toast and stops
         // the spinner. A keyword made only of spaces coming from refresh or load-more still passes
@@ -129,7 +136,7 @@
             return;
         }
         // Page 1 clears the adapter before searching, and later pages leave it as it is.
-        if (index == 1) {
+        if (index == FIRST_PAGE) {
             adapter.clearData();
         }
         KeyBoardUtils.closeKeybord(et_search,this);
@@ -141,12 +148,8 @@
 
                 // The tip depends only on the first page. For example, page 1 with 0 results shows
                 // it, page 1 with 5 results hides it, and page 2 never changes it.
-                if (index == 1) {
-                    if (pois.isEmpty()) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
+                if (index == FIRST_PAGE) {
+                    tv_tip.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 adapter.setData(pois);
                 // Apart from the empty-keyword path, the spinner stops only here, once results
